Images are decoded at a resolution that has nothing to do with their real size or the size they are shown at. Files always load at full resolution, so a large camera photo takes a lot of memory just to fill a small view. Downloads always use a fixed quarter scale, so a small picture comes out tiny and a very large one is still big. Compressing a photo file also means loading the whole image first. Callers need a way to ask for a target size and get the smallest bitmap that still covers it. The current methods must keep working as they do today.

Today the class has two decode paths, and neither looks at the image before choosing a resolution. fileToBitmap hands the absolute path straight to BitmapFactory.decodeFile with no options, so every pixel is allocated. returnBitMap opens the connection and calls decodeStream with inSampleSize fixed at 4. compressBitmapToFile does cap the output at a width of 1080, but it needs a Bitmap that is already in memory. For a photo on disk, that means a full-resolution decode just to throw most of it away.

The fixed sample in returnBitMap fails at both ends. A 400x300 image comes back as 100x75, which is too small for almost any view. An 8000x6000 image comes back as 2000x1500, still about twelve megabytes at four bytes per pixel. The full-resolution file path is worse. A 4032x3024 camera photo in fileToBitmap allocates roughly 48 MB even when it only fills an avatar view. The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two sample from those bounds and a requested box, and decode for real.

I keep the existing single-argument methods exactly as they are. In this program fileToBitmap(File) is used to put a head image and a photo into ImageViews, and those callers expect what they get today. returnBitMap(String) keeps its hard-coded 4. The new behaviour lives in overloads that take reqWidth and reqHeight. Callers then opt in, and nothing that compiles now changes result. I only extend the javadoc of the old methods to say that they use full resolution or the fixed quarter, and to point at the sized versions.

The core is calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next sample still leaves both axes at least as large as requested. A request of 0 or less on an axis means no limit on that axis. This lets a caller say "at least 1080 wide, any height". If both requests are 0 or less, or the bounds are not positive, it returns 1 at once. That also guarantees the loop ends: whenever it runs, at least one axis has a positive request, and integer division eventually drops that axis below it. I take plain ints rather than an Options object so the helper is easy to test on its own.

Worked through, 4000x3000 with a request of 1000x750 gives 2 (2000x1500 fits), then 4 (1000x750 fits exactly). It stops there because 8 would give 500 wide, so the answer is 4. With a request of 300x300 the steps run 2, 4, 8 (500x375 still covers 300x300), and 16 fails because 250 is below 300, so the answer is 8. The chosen sample never makes the bitmap smaller than the box. That matters because zoomBitmap and ImageView scaling then only shrink and never upscale.

I choose powers of two rather than an arbitrary divisor because the decoder only honours powers of two anyway. The comment in getBitmapOption already says the value is rounded down. Computing a non-power myself would make the result depend on decoder rounding. I also point getBitmapOption's javadoc at the new helper as a source for its type argument, since that method takes a raw sample size and until now nothing in the class computed one.

For files, fileToBitmap(File, int, int) checks that the file exists and logs with the same "BitmaptoCard" tag that getByte uses. It decodes the bounds and returns null if they come back non-positive, which is how BitmapFactory reports data that is not an image. Then it decodes again with the computed sample. Returning null instead of throwing matches returnBitMap and saveBitmap, which both signal failure with null.

For downloads, decodeStream cannot be called twice on a network stream, because the first pass consumes it. Wrapping it in a marked buffered stream would need a mark limit larger than the whole image, so I read the body into a byte array once. I do not reuse the approach in getByte, which sizes its buffer from available() and reads once. For a network stream available() only counts what is already buffered, so that would truncate the image. Instead a small readStream helper loops over read in chunks of a new BUFFER_SIZE constant (8 KB) into a ByteArrayOutputStream. This needs one new import, java.io.ByteArrayOutputStream. The sized returnBitMap otherwise mirrors the old one: same URL parsing with null on a malformed URL, same connection setup, and the stream closed in finally. The difference is that an IOException returns null directly instead of falling through.

The byte-array decode is its own public method, decodeSampledByteArray. The download path needs it, and it also pairs naturally with getByte. getByte returns an empty array on failure, so decodeSampledByteArray treats null or empty data as "no image" and returns null. Otherwise it runs the same bounds-then-decode sequence with decodeByteArray.

The last gap is compressing a file without the full-size decode. compressFileToFile(File) calls the sized fileToBitmap with a width of 1080 and a height of 0. It then hands the result to compressBitmapToFile, which already scales to 1080 when the width is 1080 or more and writes the JPEG. For a 4032x3024 photo the sample is 2, because 4 would give 1008, which is under 1080. The decode is 2016x1512, about 12 MB instead of 48 MB. compressBitmapToFile then computes a scale of 0.75 and asks zoomBitmap for 1080x810. In zoomBitmap, 2016*810 equals 1080*1512, so it takes type 0 and mWidth comes out exactly 1080. The output is the same as decoding at full size and compressing, except for sampling quality.

compressBitmapToFile recycles the bitmap it writes, and with unscaled input that is the caller's own bitmap. That is harmless here because the bitmap belongs to compressFileToFile and is never exposed. The source file is only read, never deleted or overwritten. If the decode fails, compressFileToFile returns null before touching /sdcard/, which fits compressBitmapToFile's own null-on-failure return.

I update the class header comment, because it currently describes downloads only "at reduced resolution" and says there are two fixed fields. With BUFFER_SIZE there are three, and the class now decodes at sizes chosen from the image. Everything else stays as it is: zoomBitmap, saveBitmap, getByte and freeSpaceOnSd, and the 80 and 100 quality settings.

Tests should pin calculateInSampleSize on the examples above (4000x3000 gives 4 for 1000x750 and 8 for 300x300). They should cover a request larger than the image giving 1, both requests at 0 giving 1, and a one-axis request such as 4032x3024 with 1080x0 giving 2. For decodeSampledByteArray they should check that an empty array and non-image bytes give null, and that a real encoded image decodes at the expected reduced width. For returnBitMap they should check that the single-argument version still uses the fixed 4, so an existing caller sees no change.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap and storage helpers that scale and center-crop bitmaps, read files into byte
  * arrays, download images at reduced resolution, and write bitmaps as PNG or JPEG under /sdcard/.
- * compressBitmapToFile uses zoomBitmap to cap the width at 1080 pixels before saving. Apart from
- * two fixed fields the methods keep no state, so they can be called in any order.
+ * compressBitmapToFile uses zoomBitmap to cap the width at 1080 pixels before saving. Files,
+ * downloads and byte arrays can also be decoded at a power-of-two sample size chosen from their
+ * real dimensions and a requested box, so large images never have to be loaded at full size.
+ * Apart from three fixed fields the methods keep no state, so they can be called in any order.
  */
 package frame.commonutils;
 
@@ -13,6 +15,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,10 @@
 	 * 剩余sd卡空间的临界点
 	 */
 	private static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1;
+	/**
+	 * Chunk size used when a downloaded image is read into memory before sized decoding.
+	 */
+	private static int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 图片按比例大小压缩方法
@@ -139,6 +146,8 @@
 
 	/**
 	 * 从网络获取图片Bitmap
+	 * Always decodes at a fixed quarter of each dimension, whatever the real size of the image;
+	 * use returnBitMap(url, reqWidth, reqHeight) to decode at a size that fits a target box.
 	 * 
 	 * @param url
 	 * @return
@@ -182,6 +191,65 @@
 	}
 
 	/**
+	 * 从网络获取图片Bitmap，按需要的尺寸采样
+	 * The image is read into memory once, its bounds are decoded, and then it is decoded with
+	 * the largest power-of-two sample size that still covers reqWidth by reqHeight. Returns null
+	 * on a malformed URL, an I/O error or data that is not an image.
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 *            ,宽, 0 or less for no limit
+	 * @param reqHeight
+	 *            ,高, 0 or less for no limit
+	 * @return
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		InputStream is = null;
+		byte[] data = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+					.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			data = readStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return decodeSampledByteArray(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads the stream to its end in BUFFER_SIZE chunks. Unlike getByte it does not trust
+	 * available(), which for a network stream only counts bytes already buffered.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param photoBitmap
@@ -269,7 +337,23 @@
 	}
 
 	/**
+	 * Compresses an image file without first loading it at full resolution. The file is decoded
+	 * at a sample size that keeps the width at 1080 or more, then passed to compressBitmapToFile,
+	 * which scales it to width 1080 when needed and writes a new JPEG under /sdcard/. The source
+	 * file is left untouched. Returns null when the file cannot be decoded or written.
+	 */
+	public static File compressFileToFile(File file) {
+		Bitmap bitmap = fileToBitmap(file, 1080, 0);
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoded bitmap belongs to this method, so compressBitmapToFile may recycle it.
+		return compressBitmapToFile(bitmap);
+	}
+
+	/**
 	 * 根据需要生产BitmapOption
+	 * calculateInSampleSize can supply type from an image's bounds and a target size.
 	 * 
 	 * @param type
 	 * @return
@@ -286,10 +370,94 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves both decoded dimensions at
+	 * least as large as the requested box. A request of 0 or less on an axis places no limit on
+	 * that axis; with no limit on either axis, or with unknown bounds, the result is 1.
+	 * 
+	 * @param width
+	 *            image width from the bounds
+	 * @param height
+	 *            image height from the bounds
+	 * @param reqWidth
+	 *            ,宽
+	 * @param reqHeight
+	 *            ,高
+	 * @return
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextSample = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / nextSample >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / nextSample >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = nextSample;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 将file变为bitmap
+	 * Decodes at full resolution; use fileToBitmap(file, reqWidth, reqHeight) for large images.
 	 */
 	public static Bitmap fileToBitmap(File file) {
 		// Decodes the file at full resolution, with no sampling.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * 将file变为bitmap，按需要的尺寸采样
+	 * The bounds are read first without allocating pixels, then the file is decoded with the
+	 * largest power-of-two sample size that still covers reqWidth by reqHeight. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap fileToBitmap(File file, int reqWidth, int reqHeight) {
+		if (file == null || !file.exists()) {
+			Log.e("BitmaptoCard", "fileToBitmap file no exists :" + file);
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("BitmaptoCard", "fileToBitmap decode bounds fail:" + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes image bytes, such as those from getByte, at the sample size that fits reqWidth by
+	 * reqHeight, reading the bounds first. Null or empty data, or data whose bounds cannot be
+	 * read, gives null.
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
